One bad order record from the server can break the whole order list. If the record can't be read into an order, for example a coordinate that is not a number, the app crashes while loading. If an entry in the order array is not an object, the whole page is thrown away, and the user sees the server's own reply text, which for a successful reply is misleading. A record with no category marker also crashes the load. Readable orders on the page should still show, unreadable ones should be left out and the user told how many, and paging should keep working.

Today getOrder reads each page on a background thread. After checking that status is Y, it walks the order array. It calls getJSONObject on every element, patches the two coordinate keys, hands the object to Gson and keeps the item only when item.attr4 equals NORMAL. The whole walk sits inside a try that catches JSONException only. That leaves three ways for one bad row to hurt the rest.

The first is an element that is not a JSON object. getJSONObject then throws JSONException. By that point msg.obj already holds a MsgContentObject built from the server's status and msg, so the catch sets LOAD_ORDERINFO_FAIL. The handler toasts the server's text, which on a Y reply is presumably a success message. The other nine rows of the page are lost, and because the handler returns before the count and footer update, the offset does not move.

The second is a row that Gson cannot map. The code sets the coordinates to the string 0.0 when they are empty, so the fields are probably numeric. A value such as abc would then make fromJson throw JsonSyntaxException. That exception is unchecked and is not caught, so it escapes run() and takes the process down.

The third is a row without attr4. item.attr4.equals("NORMAL") then throws a NullPointerException, with the same result.

My plan is to handle bad data per row rather than per page. I read each element with optJSONObject, which gives null for anything that is not an object. I wrap the Gson call in a try that catches JsonSyntaxException, which needs an import from the Gson package the file already uses. Either failure counts the row as skipped and moves on to the next element. For the attr4 check I compare as "NORMAL".equals(item.attr4). A missing attr4 is then simply not NORMAL and is filtered like any other non-NORMAL order. I don't count it as malformed, because the filter already drops such orders silently by design. Skipped rows stay inside orderJsonArray.length(), so msg.arg2 still counts them. The offset moves by the full raw page and the footer decision still rests on the raw count, matching the existing comment about rows the filter drops.

To tell the user, the skipped count has to reach the handler. The Message already uses arg1 for the tab, arg2 for the raw count and obj for the list. So I put the count in the message's data bundle under a private key constant. getData creates the bundle on demand, so messages without it read back 0. I write the running count into the bundle each time a row is skipped. That avoids touching the lines after the loop, and it does no harm when a later JSON error turns the message into a failure, because the failure branch never reads it.

In the success branch of the handler, a positive count gives a toast with the number of ignored rows. Otherwise the existing empty-list check runs. I make these exclusive so that a page whose rows were all unreadable gives one accurate toast instead of two. The comment on the empty check has to be reworded to match.

The misleading failure text needs a separate fix. Right after status proves to be Y, I replace msg.obj with a MsgContentObject that keeps the status but carries a fixed text saying the order data could not be parsed. After that point, any JSONException, such as a missing nowOrderList or historyOrderList, reports that text rather than the server's message. On success, msg.obj is still overwritten with the list, as before. Errors before status and msg are read still give NETWORK_ERROR, since msg.obj is still null there. The catch logic stays the same and only its comment changes. I considered computing the text inside the catch instead, but status lives inside the try and MsgContentObject is only ever read through getMsg here, so setting it up front is simpler.

Take a page of 10 rows where row 4 is the string abc and row 7 has parkLatitude abc. Today row 4 throws at getJSONObject first: the user sees the server's text and no rows, and curOrderCount stays put. If only row 7 were bad, the app would crash. With the new lines, 8 items are parsed and kept if NORMAL, arg2 is 10, curOrderCount grows by 10, the footer stays, and the toast reads "2条订单数据异常，已忽略". Now take a Y reply with no historyOrderList key. Today the toast repeats the server's msg. Afterwards it reads "订单数据解析失败" and the list stays as it was.

A test should pin down five things. A malformed element, or a row Gson rejects, does not abort the page. arg2 still equals the raw length. The bundle carries the exact skipped count. A row with null attr4 is dropped without being counted. A Y reply missing its array produces LOAD_ORDERINFO_FAIL with the parse text. For a clean page, the handler's toasts should be unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsaro.parking.adapter.OrderAdapter;
 import com.calsaro.parking.customwidget.PullDownView;
 import com.calsaro.parking.handler.OrderHandler;
@@ -71,6 +72,10 @@
 	private static final int LOAD_ORDERINFO_SUCCESS_MORE=2;
 	private static final int LOAD_ORDERINFO_SUCCESS_REFRESH=3;
 	private static final int DELETE_ORDER_REFRESH=4;
+	/**
+	 * Key in a reply's data bundle for the number of rows getOrder could not read and dropped.
+	 */
+	private static final String KEY_SKIPPED_ROWS="skippedRows";
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler=new Handler(){
 
@@ -123,9 +128,13 @@
 				mPullDownView.setShowFooter();
 				mPullDownView.notifyDidMore();
 			}
-			// Checked on the tab the reply belongs to, so an empty result warns even when rows
-			// were fetched but all were filtered out.
-			if((msg.arg1==0?curOrderList:hisOrderList).isEmpty()){
+			// Rows getOrder could not read are reported first; they were counted in arg2 above,
+			// so paging is unaffected. Otherwise the tab the reply belongs to is checked, so an
+			// empty result warns even when rows were fetched but all were filtered out.
+			int skippedRows=msg.getData().getInt(KEY_SKIPPED_ROWS, 0);
+			if(skippedRows>0){
+				CommonUtils.showToast(context, skippedRows+"条订单数据异常，已忽略");
+			}else if((msg.arg1==0?curOrderList:hisOrderList).isEmpty()){
 				CommonUtils.showToast(context, "暂无订单");
 			}
 			return;
@@ -190,13 +199,23 @@
 						msg.obj=new MsgContentObject(status, msgstr);
 						List<OrderItem> orderTempList=new ArrayList<OrderItem>();
 						if(status.equalsIgnoreCase("Y")){
+							// From here on a JSON error means the order list itself is unreadable,
+							// so the failure reports that rather than the server's own text.
+							msg.obj=new MsgContentObject(status, "订单数据解析失败");
 							
 							if(orderType.equals("O"))
 								orderJsonArray=result.getJSONArray("nowOrderList");
 							else orderJsonArray=result.getJSONArray("historyOrderList");
 							
+							// Rows that are not objects or that Gson cannot read are dropped and
+							// counted, so one bad row no longer loses the whole page.
+							int skippedRows=0;
 							for(int i=0;i<orderJsonArray.length();i++){
-								JSONObject OrderJson=orderJsonArray.getJSONObject(i);
+								JSONObject OrderJson=orderJsonArray.optJSONObject(i);
+								if(OrderJson==null){
+									msg.getData().putInt(KEY_SKIPPED_ROWS, ++skippedRows);
+									continue;
+								}
 								// optString returns an empty string both for a missing key and for
 								// an empty value, so in either case the coordinate is set to the
 								// string 0.0 before Gson reads the object.
@@ -209,10 +228,20 @@
 									OrderJson.put("parkLongitude", "0.0");
 								}
 								Gson gson=new Gson();
-								OrderItem item= gson.fromJson(OrderJson.toString(), OrderItem.class);
-								// Only orders whose attr4 is NORMAL are kept; dropped rows still
-								// count in arg2 below.
-								if(item.attr4.equals("NORMAL"))
+								OrderItem item;
+								try{
+									item= gson.fromJson(OrderJson.toString(), OrderItem.class);
+								}catch(JsonSyntaxException e){
+									e.printStackTrace();
+									item=null;
+								}
+								if(item==null){
+									msg.getData().putInt(KEY_SKIPPED_ROWS, ++skippedRows);
+									continue;
+								}
+								// Only orders whose attr4 is NORMAL are kept, and one without attr4
+								// is not NORMAL; dropped rows still count in arg2 below.
+								if("NORMAL".equals(item.attr4))
 								orderTempList.add(item);
 								 
 							}
@@ -224,7 +253,8 @@
 						}
 					}catch(JSONException e){
 						// A JSON error before status and msg are stored reports a network error; a
-						// JSON error after that reports a failure carrying the server's text.
+						// JSON error after a status of Y reports a failure saying the order data
+						// could not be parsed.
 						msg.what=msg.obj==null?NETWORK_ERROR:LOAD_ORDERINFO_FAIL;
 						e.printStackTrace();
 					}
